When the Bluetooth device drops out for a moment and comes back, the equalizer notification disappears on Android 13 and later, or switches to the disconnected text on earlier versions, and then returns. This flicker is distracting. A connected notification should stay as it is for about three seconds after the connection is lost, and change only if the device has not returned by then.

The combined flow calls `showState` for every result, and `showState` reacts to a status at once. Any status other than `CONNECTED_DEVICES` records its title, and unless `runServicesOnlyWhenConnected` is set, it goes straight on to `updateNotification(false)` or to cancelling notification 102. Nothing distinguishes a brief dropout from a real disconnect. On API 34, a loss at 10 s followed by a return at 11 s gives a cancel at 10 s and `updateNotification(true)` at 11 s, so the notification vanishes for one second.

The obvious tool is `debounce` on the combined flow, but it would also hold back preset changes and the connected state, and both should stay immediate. I want the wait only on the path that takes the connected notification away. `showState` therefore becomes a suspend function that waits just before that step, and the collector becomes `collectLatest`, so a newer result interrupts the wait. With a plain `collect`, the reconnect would sit behind the delay and the notification would still be taken away first. `service.preset` and `service.titleResId` are still assigned before any waiting. The return for `runServicesOnlyWhenConnected` also comes before the wait, so that path behaves as it does today.

`collectLatest` brings one trap. A preset change also produces a new result, so a fixed delay would restart on every change, and someone adjusting the equalizer could keep a stale connected notification up indefinitely. I store the end of the grace period once, when the wait first begins, and each restarted wait uses only the time that remains. With a loss at 10 s and a preset change at 12 s, the end stays at 13 s and the second wait lasts one second. If the device returns at 11 s instead, the wait is cancelled, the stored end is reset and `updateNotification(true)` runs as before, with no cancel in between.

The wait must apply only when the connected notification has been shown. If the first status is already a disconnected one, there is nothing to preserve, so the notification is updated or cancelled immediately, as now. The same holds for further disconnected results once the grace period has run out, because the flag is cleared after the delay. `EqualizerService` builds this class with three constructor arguments, and those stay unchanged, since the new state is private. One thing still has to be checked: if the service is destroyed during the wait, the pending cancel never runs, so its teardown has to remove the notification. It probably does so already.

A test should pin down four cases: a return within three seconds never cancels notification 102, a lasting loss cancels it once the three seconds are over, a preset change during the wait does not extend it, and an initial disconnected status is handled without delay. Because the end is computed from `SystemClock.elapsedRealtime()`, the preset case has to advance that clock together with the coroutine scheduler's virtual time. Otherwise the remaining time comes out wrong.

@@ -3,10 +3,13 @@
 import android.app.NotificationManager
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jaltelin.bluetooth_codec_converter.services.EqualizerService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 
@@ -15,6 +18,16 @@
     completion: Continuation<*>?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // How long a connected notification outlives the connection.
+        const val RECONNECT_GRACE_MS = 3_000L
+    }
+
+    private var connectedShown = false
+
+    // Elapsed realtime at which the current grace period ends, or 0 when none has started.
+    private var graceEndsAt = 0L
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -41,7 +54,8 @@
                 // custom preset changes the notification's preset name too), and each combined
                 // result updates the notification (the body of CoroutineBlock kind 9).
                 combine(stateFlow, statusFlow, presetFlow) { preset, status, _ -> preset to (status as ConnectionStatus) }
-                    .collect { (preset, status) -> showState(preset, status) }
+                    // A newer result interrupts a showState that is still waiting for a reconnect.
+                    .collectLatest { (preset, status) -> showState(preset, status) }
             }
         }
     }
@@ -69,18 +83,32 @@
         tracker.reschedule()
     }
 
-    private fun showState(preset: DeviceEqualizerSettings, status: ConnectionStatus) {
+    // Waits until a lost connection has outlasted the grace period. Returns at once when no
+    // connected notification is showing. A restarted wait keeps the end that was set first.
+    private suspend fun awaitReconnect() {
+        if (!connectedShown) return
+        val now = SystemClock.elapsedRealtime()
+        if (graceEndsAt == 0L) graceEndsAt = now + RECONNECT_GRACE_MS
+        delay(graceEndsAt - now)
+        connectedShown = false
+    }
+
+    private suspend fun showState(preset: DeviceEqualizerSettings, status: ConnectionStatus) {
         service.preset = preset
         // CONNECTED_DEVICES updates the notification with true. Any other status first records
         // its text as the title resource.
         if (status == ConnectionStatus.CONNECTED_DEVICES) {
+            connectedShown = true
+            graceEndsAt = 0L
             service.updateNotification(true)
             return
         }
         service.titleResId = status.messageResId
-        // When the service must run only while connected, nothing more happens here. Otherwise
-        // Android 13 and later cancel notification 102, and earlier versions update it with false.
+        // When the service must run only while connected, nothing more happens here. Otherwise,
+        // once the grace period is over, Android 13 and later cancel notification 102, and
+        // earlier versions update it with false.
         if (AppPreferences.runServicesOnlyWhenConnected.value) return
+        awaitReconnect()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             service.updateNotification(false)
             return
